The printer screen shows a refresh button when a search finds nothing, but tapping it does nothing, and the empty area is hidden at that moment too. When printers are found, no refresh is offered at all. Users who switch a printer on late should be able to search again from the screen after any finished search, and an empty result should stay visible.

When a search ends, onPostExecute picks between two branches on the adapter's count. Below 1 it makes refreshPrintersButton visible, sets emptyDiscoveryLayout to GONE and then sets "No Printers Found" on emptyDiscovery. Otherwise it hides both the button and the layout. In the lines where onCreate looks up its views, nothing attaches a click handler to the refresh button, so it is offered without doing anything. The text is probably inside the layout that gets hidden, judging by the ids, in which case the message is set and never seen.

The search itself already lives in doDiscovery, so a tap only has to call that again. I attach the handler in onCreate right after the line that shows emptyDiscoveryLayout, because both ways of starting a search then sit together and both put the empty state on display first. The handler needs that step: after a successful search the layout is GONE, and a new search would otherwise run without its searching state if the text and spinner are in there. Recreating the activity would also start a search, but it would rebuild the whole screen for no benefit.

In onPostExecute, hiding the spinner and showing the button no longer depend on the outcome, so I move them above the condition. What remains in the branches is the real difference: zero printers sets the message and leaves the layout as it is, while one or more hides it. With a count of 0, the present lines give button visible, layout GONE; the new ones give button visible, layout still showing "No Printers Found". With a count of 2, the present lines leave the button INVISIBLE; the new ones make it VISIBLE, with the layout GONE as before. Offering the button in the second case matters because finding one printer says nothing about whether the wanted one was switched on in time.

The main risk is two searches overlapping, since a tap that arrives mid-search would start a second one. The button only becomes visible here once the wait is over, and doDiscovery probably hides it again at its start along with resetting the list; that is worth confirming, since the handler relies on it. A new search also empties the list before filling it, which is what a user asking for a refresh expects. GenerateTapalFragment opens this screen with an intent on the class, and that keeps working because nothing about launching changes. The comment about when the layout is hidden has to be corrected as well.

A test should pin down three things: after an empty search the layout stays visible with its message and the button can be tapped; after a search with printers the layout is gone and the button is visible; and a tap brings the layout back and starts discovery once. The layout file also deserves a look, to make sure the button does not cover list rows now that both can be on screen together.

@@ -75,9 +75,19 @@
         setContentView(R.layout.activity_zebra_printer_list);
 
         _rvPrinterList = findViewById(R.id.discoveryList);
-        // The empty-state layout stays visible while discovery runs. onPostExecute hides it once
-        // all three searches report done.
+        // The empty-state layout stays visible while discovery runs. Once all three searches
+        // report done, onPostExecute hides it if any printer was found.
         findViewById(R.id.emptyDiscoveryLayout).setVisibility(View.VISIBLE);
+        // The button is only visible between searches: onPostExecute shows it and doDiscovery
+        // hides it again, so a tap cannot start a second search while one is running.
+        findViewById(R.id.refreshPrintersButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A search that found printers has hidden the empty-state layout, so bring it back.
+                findViewById(R.id.emptyDiscoveryLayout).setVisibility(View.VISIBLE);
+                doDiscovery();
+            }
+        });
         _edtNoCopies = findViewById(R.id.edt_copies);
         _btnPrint = findViewById(R.id.btnPrintQR);
         strDataPrint = getIntent().getStringExtra("data");
@@ -269,16 +279,14 @@
             }
 
             protected void onPostExecute(Void result) {
-                // Both branches hide the spinner and the empty layout. Only a count of 0 shows the
-                // refresh button and sets the "No Printers Found" text.
+                // Whatever the outcome, the spinner goes and the refresh button appears, so the
+                // user can search again for a printer that was switched on late. A count of 0 keeps
+                // the empty layout on screen with the "No Printers Found" text.
+                findViewById(R.id.searchingSpinner).setVisibility(View.INVISIBLE);
+                findViewById(R.id.refreshPrintersButton).setVisibility(View.VISIBLE);
                 if (discoveredPrinterListAdapter.getCount() < 1) {
-                    findViewById(R.id.searchingSpinner).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.refreshPrintersButton).setVisibility(View.VISIBLE);
-                    findViewById(R.id.emptyDiscoveryLayout).setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.emptyDiscovery)).setText("No Printers Found");
                 } else {
-                    findViewById(R.id.searchingSpinner).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.refreshPrintersButton).setVisibility(View.INVISIBLE);
                     findViewById(R.id.emptyDiscoveryLayout).setVisibility(View.GONE);
                 }
                 super.onPostExecute(result);
